Loading the project list always deletes every project directory that lacks a project.json, except the one named by the last id. A caller that only wants to refresh the list has no way to avoid this. A directory still being written under another id, or one a user wants to inspect or recover, is removed as a side effect of just reading the list. Callers need a way to load the list while leaving the projects root untouched. The existing way of creating the loader must keep pruning exactly as it does today.

Today `invokeSuspend` does two jobs in sequence with no way to separate them. First it lists the subdirectories of `ProjectStore.getProjectsRoot(application)` through a `ProjectDirFilter(lastId)` and deletes each one with `deleteRecursively`. It counts the full successes and logs "pruned N incomplete project(s)" when N is above zero. Then it asks `ProjectStore.listProjects` for the projects and pairs each with `ProjectStore.getProjectSize` as a `ProjectItem`. The only thing spared from deletion is the directory named by `ProjectStore.lastId`. Any other directory still missing its project.json is treated as garbage whenever anyone asks for the list.

That is a heavy side effect for something that reads like a query. The deletion is destructive and cannot be undone, and it runs on every load. A screen that refreshes the list after returning from another activity triggers it. So does a background refresh that runs while a second project is being written under a different id. The single-id exemption covers the common case but not these. I do not want to change the default: the existing call in the coroutine helper, `ProjectLoader(app, null)`, should keep pruning so the normal load behaves as it does now. What is missing is a way for a caller to say "list only".

I will add a `pruneIncomplete` boolean as a public final field next to `application`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The Kotlin call with two arguments resolves to the two-argument constructor by arity, so it compiles and behaves as before. In `invokeSuspend`, the whole pruning section goes inside `if (this.pruneIncomplete)`: the local `application`, the read of `lastId`, the `listFiles` call, the delete loop and the log. With the flag off, the root is never listed for pruning, nothing is deleted and nothing is logged. The listing and sizing part stays exactly as it is.

One place is easy to miss. `invoke` does not run the receiver; it calls `create`, which builds a fresh `ProjectLoader`, and runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, a loader built with `false` would silently prune anyway, because the copy would default back to `true`. So `create` has to pass `this.pruneIncomplete` through. The header comment says that `create` makes the fresh instance, so I will also say there that it carries the pruning choice over.

I considered putting the switch somewhere global, such as a static flag on `ProjectStore` beside `lastId`. That would make the behaviour depend on whoever set the flag last, and concurrent loaders would interfere with each other. A per-instance constructor argument matches how `application` already travels through `create`. I also considered splitting pruning into its own coroutine body. That would duplicate the `create`/`invoke` plumbing and force the default caller to run two tasks where one does today. A boolean keeps the change local to this class.

A worked example. Say the root holds A with a project.json, B without one, and C without one, and `lastId` is "C". Today, and with the default constructor afterwards, the filter yields only B. If it deletes cleanly, `pruned` is 1 and "pruned 1 incomplete project(s)" is logged. The list is then built from whatever `listProjects` returns, presumably just A, since B is gone and C has no project.json. With `pruneIncomplete` false, `listFiles` is never called for pruning, so B survives and no log line appears. The returned list is still built from `listProjects`. It is probably the same single item for A, assuming `listProjects` skips directories without a project.json; that still has to be checked.

Edge cases. When the flag is true and `listFiles` returns null because the root is not a readable directory, the existing null check still skips pruning. When the flag is false, `lastId` is not read at all, which is harmless because it only feeds the filter. The comment in the sizing loop says sizes are looked up "after pruning". I will soften it to "after any pruning", since with pruning off there is none. The statement that removed directories never appear stays true either way. The class javadoc and header comment currently describe pruning as unconditional, so both need to say it is optional and on by default.

A test should pin three things down. The two-argument constructor still deletes an incomplete non-`lastId` directory. A loader built with `false` and run through `invoke`, not by calling `invokeSuspend` directly, leaves that directory on disk. That second check is what catches a `create` that drops the flag. Both paths should return the same `ProjectItem` list for the complete projects.

Nothing else in the file needs to change. There are no new imports, because the new code uses only a primitive boolean. The coroutine result type and the contents of each item stay as they are. The log tag and message text are unchanged whenever pruning runs.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that tidies the projects root and then builds the project list. invoke makes a
- * fresh instance through create and runs invokeSuspend, which first deletes every subdirectory
- * lacking a project.json (except the one named by ProjectStore.lastId) and logs how many went. It
- * then pairs each listed project with its size as a ProjectItem and returns that list as the
- * coroutine result.
+ * Coroutine body that optionally tidies the projects root and then builds the project list. invoke
+ * makes a fresh instance through create, which carries the pruning choice over, and runs
+ * invokeSuspend. When pruning is enabled (the default) it first deletes every subdirectory lacking
+ * a project.json (except the one named by ProjectStore.lastId) and logs how many went; otherwise the
+ * projects root is left untouched. It then pairs each listed project with its size as a
+ * ProjectItem and returns that list as the coroutine result.
  */
 package app.editor;
 
@@ -21,14 +22,27 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Removes incomplete project directories, then lists all projects with their sizes. */
+/** Optionally removes incomplete project directories, then lists all projects with their sizes. */
 public final class ProjectLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
    public final Application application;
 
+   /** Whether incomplete project directories are deleted before listing. */
+   public final boolean pruneIncomplete;
+
+   /** Loads the project list after pruning incomplete project directories. */
    public ProjectLoader(Application application, Continuation completion) {
+      this(application, true, completion);
+   }
+
+   /**
+    * Loads the project list, deleting incomplete project directories first only when
+    * pruneIncomplete is true.
+    */
+   public ProjectLoader(Application application, boolean pruneIncomplete, Continuation completion) {
       super(2, completion);
       this.application = application;
+      this.pruneIncomplete = pruneIncomplete;
    }
 
    @Override
@@ -38,28 +52,32 @@
 
    @Override
    public final Continuation create(Object value, Continuation<?> completion) {
-      return new ProjectLoader(this.application, completion);
+      return new ProjectLoader(this.application, this.pruneIncomplete, completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      Application application = this.application;
-      String lastId = ProjectStore.lastId;
-      // The filter spares the directory named by lastId even without a project.json; listFiles
-      // returns null if the root is not a readable directory, which skips pruning.
-      File[] incompleteDirs = ProjectStore.getProjectsRoot(application).listFiles(new ProjectDirFilter(lastId));
-      if (incompleteDirs != null) {
-         int pruned = 0;
-         for (File dir : incompleteDirs) {
-            // deleteRecursively returns false when any part could not be removed, so only fully
-            // deleted directories are counted and logged.
-            if (kotlin.io.FilesKt.deleteRecursively(dir)) {
-               pruned++;
+      // With pruning disabled the projects root is neither scanned for nor stripped of incomplete
+      // directories, and nothing is logged.
+      if (this.pruneIncomplete) {
+         Application application = this.application;
+         String lastId = ProjectStore.lastId;
+         // The filter spares the directory named by lastId even without a project.json; listFiles
+         // returns null if the root is not a readable directory, which skips pruning.
+         File[] incompleteDirs = ProjectStore.getProjectsRoot(application).listFiles(new ProjectDirFilter(lastId));
+         if (incompleteDirs != null) {
+            int pruned = 0;
+            for (File dir : incompleteDirs) {
+               // deleteRecursively returns false when any part could not be removed, so only fully
+               // deleted directories are counted and logged.
+               if (kotlin.io.FilesKt.deleteRecursively(dir)) {
+                  pruned++;
+               }
             }
-         }
-         if (pruned > 0) {
-            Log.i("ProjectStore", "pruned " + pruned + " incomplete project(s)");
+            if (pruned > 0) {
+               Log.i("ProjectStore", "pruned " + pruned + " incomplete project(s)");
+            }
          }
       }
 
@@ -68,8 +86,8 @@
       // Capacity hint is the iterable's size when it is a Collection, otherwise 10.
       ArrayList<ProjectItem> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(projects, 10));
       for (Project project : projects) {
-         // Sizes are looked up by project id after pruning, so removed directories never appear in
-         // the result.
+         // Sizes are looked up by project id after any pruning, so removed directories never appear
+         // in the result.
          long size = ProjectStore.getProjectSize(appContext, project.getId());
          items.add(new ProjectItem(project, size));
       }
